Each row in the queue history shows its creation time only as hours and minutes. A visit from this morning and one from last month at the same hour look identical, so the list cannot tell the user when a past entry was made. An entry without a creation time is worse: it shows a made-up clock time. Entries from today should keep the short time, entries from earlier this year should also show day and month, and entries from any other year the year too. When the creation time is missing, show nothing there.

The row text comes from getFormatMilliSecondsToDate, which always builds a SimpleDateFormat with the pattern HH:mm. The day is thrown away at that point, and the comment above the function admits that entries from different days can show the same text. For a history list that is the wrong thing to lose, because the whole point of the list is entries from the past.

The second fault sits in onBind. A null createdAt is replaced by 0L before formatting, so the row shows the epoch in local time. On a device set to UTC+5 that is 05:00, which looks like a perfectly ordinary queue time. The two faults belong together, since both make the time field say something the data does not support. If I only added dates and left the fallback, the same row would read 1 Jan 1970, 05:00 in an English locale, which is more obviously wrong but still invented.

I want the amount of detail to depend on how far the entry is from now. Always printing a full date would be simpler, but it puts a year on every row, including the ones from today where the hour is all that matters. So there are three patterns: HH:mm for today, d MMM, HH:mm for another day of the current year, and d MMM yyyy, HH:mm for anything else. I prefer a short month name to a numeric month because 3 and 4 side by side read differently in different countries. SimpleDateFormat with the default locale already supplies the month names, so no new string resources are needed. A word such as yesterday would need them, so I leave it out.

To choose the pattern I compare calendar fields, not elapsed milliseconds. A difference of under 24 hours is not the same as today: an entry from 23:50 last night is twenty minutes old at 00:10, yet it belongs to the previous day. Comparing YEAR and DAY_OF_YEAR on two Calendar instances answers the real question in the device's time zone, the same zone the formatter uses by default. Calendar also fits beside the existing Date and SimpleDateFormat, whereas java.time would depend on the minimum API level or desugaring, which I would have to check.

Take a device on UTC+5 with an English locale, where now is noon on 10 March 2025. An entry created that morning at 09:30 gives 09:30 both today and afterwards. One created on 3 March 2025 at 09:30 also gives 09:30 under the present code, and becomes 3 Mar, 09:30. One from 3 March 2023 at the same time becomes 3 Mar 2023, 09:30. A null createdAt goes from 05:00 to an empty string.

The empty string has to be assigned, not skipped. Rows are recycled, so leaving the text untouched for a null value would keep the time of whichever entry used that row before. A real value of 0 still counts as a timestamp and is formatted as a 1970 date; only null means missing. The turn of the year works without special handling: 31 December seen on 1 January falls in another year and gets the year printed.

Two limits remain. The current moment is read on each bind, so a row bound before midnight keeps its short form until it is bound again; the history screen passes its entries through submitItems, which rebinds everything, so that seems acceptable. The longer text also needs more width, and the item layout has to be checked for a fixed size on the time view.

Tests should pin the three ranges, the pair just before and just after midnight, the year boundary, and a null entry bound into a row that previously held a time. They should set the default locale and zone explicitly, and derive their timestamps from the current day, since the function reads the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Lists past queue entries with branch, service and creation time, and forwards the tapped
  * QueueHistoryData to a listener. submitItems swaps in a new list and rebinds all rows. Each row
- * formats its timestamp through getFormatMilliSecondsToDate.
+ * formats its timestamp through getFormatMilliSecondsToDate, which adds the day when the entry is
+ * not from today and the year when it is not from this year.
  */
 package uz.maroqand.asakamobile.ui.electronic_queue.adapter
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import uz.maroqand.asakamobile.data.api.model.core_json.electronec_queue.QueueHistoryData
@@ -52,20 +54,43 @@
             val data = dataList[absoluteAdapterPosition]
             binding.branchName.text = data.branchName
             binding.tvServiceName.text = data.serviceName
-            // A null createdAt becomes 0, the epoch, so the row shows that moment in local time,
-            // for example 05:00 on a device set to UTC+5.
-            binding.time.text = getFormatMilliSecondsToDate(data.createdAt ?: 0L)
+            // Rows are recycled, so a missing createdAt has to clear the previous entry's time.
+            binding.time.text = data.createdAt?.let { getFormatMilliSecondsToDate(it) }.orEmpty()
         }
     }
 
     /**
-     * Formats epoch milliseconds as 24-hour hours and minutes in the default locale and time zone.
-     * The date is dropped, so entries from different days can show the same text.
+     * Formats epoch milliseconds in the default locale and time zone, relative to the current day:
+     * - today: 24-hour hours and minutes only, for example 14:05
+     * - another day of this year: day and month as well, for example 3 Mar, 14:05
+     * - any other year: day, month and year as well, for example 3 Mar 2023, 14:05
      */
     private fun getFormatMilliSecondsToDate(milliseconds: Long): String {
+        val created = Calendar.getInstance().apply { timeInMillis = milliseconds }
+        val now = Calendar.getInstance()
+        val pattern = when {
+            isSameDay(created, now) -> PATTERN_TIME
+            isSameYear(created, now) -> PATTERN_DAY_TIME
+            else -> PATTERN_YEAR_DAY_TIME
+        }
+
         // Create a DateFormatter object for displaying date in specified format.
-        val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
 
         return formatter.format(Date(milliseconds))
     }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+
+    // Compares calendar days, not elapsed hours: 23:50 and 00:10 are on different days.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        isSameYear(first, second) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    private companion object {
+        const val PATTERN_TIME = "HH:mm"
+        const val PATTERN_DAY_TIME = "d MMM, HH:mm"
+        const val PATTERN_YEAR_DAY_TIME = "d MMM yyyy, HH:mm"
+    }
 }
